When grid encoding fails, the caller learns too little. The three general encoders reject an unsupported geometry with a message that says neither what was passed nor what is accepted. If the native encoder hands back no string at all, every method dies with a bare NullPointerException, although a missing code is documented as null. GeoSOT 3D encoding also breaks on a missing or empty array. The rejection should name the offending geometry class and the supported kinds, and a missing native result should come back as "no code". Codes that encode properly today must stay the same.

The three general encoders share one type test: anything that is not a Geometry3D and whose type is not point, line or region gets an IllegalArgumentException. The text of that exception comes from the Global_ArgumentTypeInvalid resource, loaded with only the parameter name "geometry". Someone who loops over a mixed dataset and hits this learns that an argument called geometry has a wrong type, but not which type it has or which ones would have been fine. The code knows both facts at that moment and throws them away.

The second weakness sits after the native call. Five of the methods end in result.isEmpty() ? null : result, which assumes that the native side always returns a string object. A native method is free to return null, and then the expression throws a NullPointerException with no hint that encoding is what failed. Whether the native library really does this for some geometries still has to be checked, but nothing in these lines rules it out, and the methods already have an agreed way to say that there is no code: they return null.

The array variant is more exposed. It reads result[0] straight away, so a null array gives a NullPointerException, an array of length zero gives an ArrayIndexOutOfBoundsException, and a null first entry gives a NullPointerException again. None of those exceptions tells the caller anything about the geometry. The documented signal here is a null first item, so that is what I want in all of these cases.

For the type message, I keep the localized resource text as the start and append the detail in code. Rewording the resource itself would be the other route, but that key is probably shared with many other classes, and a general text cannot list the types that only these encoders accept. The cost is an English tail behind a possibly Chinese sentence. I accept that, because the tail consists mostly of class names, which read the same in either language.

To name the offending geometry I use its simple class name and not the value of getType(). How a GeometryType prints as text is something I would have to verify, whereas getClass().getSimpleName() is plain Java and gives the same sort of name that the documentation uses for GeoPoint, GeoLine and GeoRegion. The decision to reject still rests on getType(), exactly as now; the class name only feeds the message.

Since the test is repeated word for word in three methods, extending the message in place would mean three copies of a longer text that can drift apart. I therefore move the condition and the message into one private method, checkEncodableType, and call it from geoSOTEncode, geoEntityEncode and beidouGridEncode. The call stays where the inline test is, after the argument check and before the native call, so a geometry rejected there never reaches native code. The exception class stays IllegalArgumentException, so existing catch blocks keep working.

The result handling gets the same treatment with a small emptyToNull method that accepts null as well as the empty string. All five single-string methods return through it, and the array variant uses it for its first entry. I considered throwing an IllegalStateException when the native result is null, which would be louder. But callers already have to deal with null as the answer for a geometry without a code, and a second failure channel for what looks like the same condition would only give them more to handle.

Take a geometry whose class is called GeoText and whose type is none of the three accepted ones. Today geoSOTEncode throws with the bare resource text. Afterwards the same text is followed by " Got GeoText; supported: GeoPoint, GeoLine, GeoRegion and Geometry3D." A Geometry3D still passes without its type being looked at, and points, lines and regions go through as before.

On the result side, suppose the native call returns "G0012": the caller gets "G0012" now and later. For "" the answer is null both times. For a null string, today's code throws a NullPointerException and the new code returns null. In the 3D GeoSOT method, an array of "" and "G1" becomes null and "G1" under both versions, while an array of length zero changes from an ArrayIndexOutOfBoundsException to an array that holds a single null.

That single-element array deserves some care. Returning null for the whole array would only move the NullPointerException into the caller, who presumably reads the first item to see whether there is a code. An array with one null entry keeps that check working. A caller that goes on to read a second entry without looking at the first would still fail, but it has no valid code to work with in that situation. I spell this case out in the return description, since it is a visible outcome that the present wording does not cover. Later entries stay untouched, empty strings included, so the existing comment about element 0 remains correct.

The order around the native call matters too. makeSureNativeObjectLive has to run after the native call in every method, and the new early return in the array variant comes after it as well, so the geometry stays reachable during the call whatever the result looks like. No public signature changes, and no further imports are needed.

Tests should pin the rejection for each of the three general encoders: the exception is an IllegalArgumentException, and its message contains both the simple class name of the geometry and the supported kinds. A message that still starts with the resource text is worth asserting as well. The null and empty-array cases are harder to provoke with a real native library, so they probably need a stubbed native class; failing that, known codes for a point, a line, a region and a 3D geometry should at least be compared before and after, to show that ordinary results do not move.

@@ -51,18 +51,10 @@
 			String msg = InternalResource.loadString("geometry", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(msg);
 		}
-		// A Geometry3D passes whatever getType reports; any other geometry must be a point, line
-		// or region.
-		if (!(geometry instanceof Geometry3D) && geometry.getType() != GeometryType.GEOPOINT
-				&& geometry.getType() != GeometryType.GEOLINE && geometry.getType() != GeometryType.GEOREGION) {
-			String msg = InternalResource.loadString("geometry", "Global_ArgumentTypeInvalid", "data_resources");
-			throw new IllegalArgumentException(msg);
-		}
+		checkEncodableType(geometry);
 		String result = SpatialGridCodingNative.jni_GeoSOTEncode(geometry.getHandle());
 		InternalHandleDisposable.makeSureNativeObjectLive(geometry);
-		// An empty native result becomes null, so "" is returned as null and any other string is
-		// returned unchanged.
-		return result.isEmpty() ? null : result;
+		return emptyToNull(result);
 	}
 
 	/**
@@ -70,7 +62,7 @@
 	 *
 	 * @param geometry3D
 	 *            需要编码的三维几何对象
-	 * @return GeoSOT格网编码，第一项为空时置为 null
+	 * @return GeoSOT格网编码，第一项为空时置为 null；没有任何编码时返回仅含一个 null 的数组
 	 */
 	public static String[] geoSOTEncode3D(Geometry3D geometry3D) {
 		if (geometry3D == null || geometry3D.getHandle() == 0) {
@@ -79,11 +71,14 @@
 		}
 		String[] result = SpatialGridCodingNative.jni_GeoSOTEncode3D(geometry3D.getHandle());
 		InternalHandleDisposable.makeSureNativeObjectLive(geometry3D);
+		// A missing array, or one without entries, also means that there is no code. It is reported
+		// the same way as an empty first entry, so callers can always read element 0.
+		if (result == null || result.length == 0) {
+			return new String[] { null };
+		}
 		// Only element 0 is tested and nulled; any later entries keep whatever strings the native
 		// call returned, empty ones included.
-		if (result[0].isEmpty()) {
-			result[0] = null;
-		}
+		result[0] = emptyToNull(result[0]);
 		return result;
 	}
 
@@ -101,14 +96,10 @@
 			String msg = InternalResource.loadString("geometry", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(msg);
 		}
-		if (!(geometry instanceof Geometry3D) && geometry.getType() != GeometryType.GEOPOINT
-				&& geometry.getType() != GeometryType.GEOLINE && geometry.getType() != GeometryType.GEOREGION) {
-			String msg = InternalResource.loadString("geometry", "Global_ArgumentTypeInvalid", "data_resources");
-			throw new IllegalArgumentException(msg);
-		}
+		checkEncodableType(geometry);
 		String result = SpatialGridCodingNative.jni_GeoEntityEncode(geometry.getHandle());
 		InternalHandleDisposable.makeSureNativeObjectLive(geometry);
-		return result.isEmpty() ? null : result;
+		return emptyToNull(result);
 	}
 
 	/**
@@ -127,7 +118,7 @@
 		// restricts the input.
 		String result = SpatialGridCodingNative.jni_GeoEntityEncode3D(geometry3D.getHandle());
 		InternalHandleDisposable.makeSureNativeObjectLive(geometry3D);
-		return result.isEmpty() ? null : result;
+		return emptyToNull(result);
 	}
 
 	/**
@@ -144,14 +135,10 @@
 			String msg = InternalResource.loadString("geometry", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(msg);
 		}
-		if (!(geometry instanceof Geometry3D) && geometry.getType() != GeometryType.GEOPOINT
-				&& geometry.getType() != GeometryType.GEOLINE && geometry.getType() != GeometryType.GEOREGION) {
-			String msg = InternalResource.loadString("geometry", "Global_ArgumentTypeInvalid", "data_resources");
-			throw new IllegalArgumentException(msg);
-		}
+		checkEncodableType(geometry);
 		String result = SpatialGridCodingNative.jni_BeiDouGridEncode(geometry.getHandle());
 		InternalHandleDisposable.makeSureNativeObjectLive(geometry);
-		return result.isEmpty() ? null : result;
+		return emptyToNull(result);
 	}
 
 	/**
@@ -168,7 +155,37 @@
 		}
 		String result = SpatialGridCodingNative.jni_BeiDouGridEncode3D(geometry3D.getHandle());
 		InternalHandleDisposable.makeSureNativeObjectLive(geometry3D);
-		return result.isEmpty() ? null : result;
+		return emptyToNull(result);
+	}
+
+	/**
+	 * Rejects a geometry that the general encoders do not support. The message names the class of
+	 * the geometry that was passed and the kinds that are accepted.
+	 *
+	 * @param geometry
+	 *            the geometry to check, not null and with a valid handle
+	 */
+	private static void checkEncodableType(Geometry geometry) {
+		// A Geometry3D passes whatever getType reports; any other geometry must be a point, line
+		// or region.
+		if (!(geometry instanceof Geometry3D) && geometry.getType() != GeometryType.GEOPOINT
+				&& geometry.getType() != GeometryType.GEOLINE && geometry.getType() != GeometryType.GEOREGION) {
+			String msg = InternalResource.loadString("geometry", "Global_ArgumentTypeInvalid", "data_resources");
+			throw new IllegalArgumentException(msg + " Got " + geometry.getClass().getSimpleName()
+					+ "; supported: GeoPoint, GeoLine, GeoRegion and Geometry3D.");
+		}
+	}
+
+	/**
+	 * Maps a missing native code to null. Both null and "" mean that there is no code; any other
+	 * string is returned unchanged.
+	 *
+	 * @param code
+	 *            the string returned by the native call, possibly null
+	 * @return the code, or null when there is none
+	 */
+	private static String emptyToNull(String code) {
+		return code == null || code.isEmpty() ? null : code;
 	}
 
 }
